An option on the exclude list stays in a session only if its own csm.server.enable.option property is set, so bringing back several of them means finding and setting one property per option name. Administrators should be able to keep all excluded options with a single property, csm.server.enable.all.options, and still switch individual ones off. Without that property, the filtering must behave as it does today.

When an option's name matches an entry in the exclude list, the present code asks `CSMConfiguration` for one property, built from csm.server.enable.option. and the option name with spaces turned into underscores. The fallback passed is `false`, so an excluded option is left out unless somebody has set exactly that property. StateMgr hands in a list called `deprecatedSessionOptions`, so an administrator who needs the old options back has to know every name on it and spell each one with underscores. There is no way to say "keep them all".

The same lookup is written out twice, once for `BinarySessionOption` and once for everything else. A wider switch added in only one of those places would make the two kinds of option behave differently, so I want one private method, `isExcludedOptionEnabled`, to answer the question for both. The branches themselves can stay as they are, because only the source of the answer changes.

The main choice is how the two properties combine. Joining them with a logical or is the obvious way, but then an explicit `false` on a single option would be ignored as soon as the general property is true. I prefer to read csm.server.enable.all.options first, with `false` as its fallback, and pass the result as the fallback of the option's own lookup. The specific setting then wins whenever it is present, and the general one only fills the gap. This relies on `CSMConfiguration.get` returning its second argument for a property that is not set, which is probably how it works, since the present comment calls that `false` the default. I also keep the general name outside the csm.server.enable.option. prefix, so that it can never be mistaken for the property of an option that happens to have a matching name.

Take the option name "Hardware Reserves" with csm.server.enable.all.options set to true and nothing else. Today only csm.server.enable.option.Hardware_Reserves is looked up, it yields false, and the option is omitted. With the new lookup the fallback is true, so the option is kept. If csm.server.enable.option.Hardware_Reserves is set to false as well, the answer is false and the option is omitted, as it is today. With neither property set, both lookups end at false and the option is omitted, again as today.

The comments have to follow: the one saying that an excluded option is dropped unless its own property is set would no longer be true, and the method description speaks of a single enabling property. The naming rule and its example belong with the new method. A test should cover a binary and a non-binary excluded option in four settings: neither property, only the option's own, only the general one, and the general one true with the option's own false. The first two pin down present behaviour, the last one the precedence.

@@ -101,9 +101,25 @@
 	}
 
 	/**
+	 * Tells whether an option from the exclude list has been enabled by property.
+	 * The property name uses the option name with spaces replaced by underscores. For
+	 * example, "Hardware Reserves" becomes csm.server.enable.option.Hardware_Reserves.
+	 * If that property is not set, csm.server.enable.all.options decides for the option.
+	 * Its default is false.
+	 * @param optionName
+	 * @return true if the option is to be kept although it is excluded
+	 */
+	private static boolean isExcludedOptionEnabled(String optionName) {
+		// The general property is only the default of the specific one, so that a single
+		// option can still be switched off when all others are enabled.
+		boolean allOptionsEnabled = CSMConfiguration.get("csm.server.enable.all.options", false);
+		return CSMConfiguration.get("csm.server.enable.option." + optionName.replace(' ', '_'), allOptionsEnabled);
+	}
+
+	/**
 	 * Method to obtain a list of the Options a defined within the rules object.
-	 * Options in the exclude list are kept only if the system property
-	 * enabling them has been set.
+	 * Options in the exclude list are kept only if they are enabled by system
+	 * property, either by their own or by the one for all excluded options.
 	 * @param currentSessionOptions
 	 * @param excludeList
 	 * @return the filtered options
@@ -131,11 +147,9 @@
 						Log.trace(MOD,METHOD, "option was in the excludeList");
 						// If this property has been explicitly enabled then set that option for the session
 						if (option instanceof BinarySessionOption) {
-							// The property name uses the option name with spaces replaced by
-							// underscores. For example, "Hardware Reserves" becomes
-							// csm.server.enable.option.Hardware_Reserves. Because the default is
-							// false, an excluded option is dropped unless that property is set.
-							boolean isOptionEnabledByProp = CSMConfiguration.get("csm.server.enable.option." + optionName.replace(' ', '_'), false);
+							// An excluded option is dropped unless its own property or the
+							// general one enables it.
+							boolean isOptionEnabledByProp = isExcludedOptionEnabled(optionName);
 							BinarySessionOption binOption = (BinarySessionOption)option;
 							if(!isOptionEnabledByProp) {
 								Log.trace(MOD, METHOD, "Option " + key + " has been ommitted from the session");
@@ -143,7 +157,7 @@
 							}  
 						} else {   // enable/disable any non-binary options by property as well
 							// Non-binary options follow the same property rule as binary ones.
-							if (!CSMConfiguration.get("csm.server.enable.option." + optionName.replace(' ', '_'), false)) {
+							if (!isExcludedOptionEnabled(optionName)) {
 								Log.trace(MOD, METHOD, "Option " + key + " has been ommitted from the session");
 								filteredRules.remove(key);
 							}
